The exhibitor videos screen has no answer for being offline or for a bad response. It works out whether the network is available and then ignores that, sending the request anyway. Once the placeholder shows, the only way to try again is to leave and reopen the screen. A response that is not a video array crashes the screen, and an empty array written as anything other than "[]" shows a blank list. Rotating the device fetches everything again. The screen should explain when it is offline, offer a tap to retry, cope with odd bodies and survive rotation without a new request.

Today onCreate does all the work in one pass. It finds the views and stores the result of `Utility.isInternetAvailable(context)` in `isNetworkAvailable`. It reads the exhibitor id, then sets up the progress bar and fires the GET request inside a try block that only guards against `JSONException`. Nothing ever reads `isNetworkAvailable`. The request goes out whether or not there is a connection, and the user gets a progress dialog that can only end however the shared request machinery ends it. The screen never says why nothing arrived.

`updateUI` has two weak spots. First, it decides "empty" by `data.length() == 2`, which matches any body of exactly two characters, not only the literal "[]". A body such as "[ ]" or "[]\n" is three characters long, so it goes to the else branch. Gson turns it into an empty list, the adapter is attached with no items, and the placeholder stays hidden: the user sees a bare background. Second, the call to `res.fromJson(data, type)` is unguarded. If the server sends an object, say an error body like {"message":"Unauthorized"}, Gson throws `JsonSyntaxException` and the activity crashes inside a network callback.

There is also no way back once the placeholder is showing. `noLayout` is made visible and coloured, but it has no listener, so the only retry is to back out and reopen the screen from the exhibitor details. And because onCreate always sends the request, every configuration change throws away a perfectly good list and goes to the server again.

I want to treat these as one feature, "loading with offline and retry support", and restructure the screen around it. The request moves out of onCreate into a private `loadVideos` method. That method re-evaluates `Utility.isInternetAvailable(context)` each time, so `isNetworkAvailable` finally means something and stays current between retries. When it is false, the method shows the placeholder and a short `Toast` saying there is no connection and that a tap retries, then returns without touching the progress dialog or sending anything. When it is true, it runs the same try block as today with the same URL, headers and callbacks, so the request itself does not change. The placeholder gets `setOnClickListener(this)`, and `onClick` gains a `R.id.no_videos_layout` case that calls `loadVideos`. That id is already used with `findViewById`, so it exists, and the existing switch on `v.getId()` already uses this pattern for the back button.

I looked at keeping the check inline in onCreate, but a retry needs exactly the same steps, so a method is the natural unit. I also considered pull-to-refresh. That would need a `SwipeRefreshLayout` in the layout, which this class cannot provide by itself. A tappable placeholder works with the views the screen already has. The toast text is a hardcoded string, like the existing "Videos" title literal, so it fits the file's current habits.

Showing the placeholder is now needed in three situations: offline, an empty list, and an unparseable body. So the two lines that make `noLayout` visible and set its background move into a small `showPlaceholder` helper. That keeps the colouring identical in all three cases.

The adapter currently gets rebuilt on every response that is not exactly two characters long, along with a new `LinearLayoutManager`, `setHasFixedSize` and `setAdapter`. With retries that would happen repeatedly for no reason. I move that setup into onCreate and do it once, giving the adapter `videosArrayList` from the start. `updateUI` then only refreshes the list's contents, calls `setData(videosArrayList)` and `notifyDataSetChanged()`. I call `setData` again on every update rather than relying on the adapter keeping a live reference, because I do not know whether `VideosRecyclerViewAdapter.setData` copies its argument. Probably it just stores it, but calling it each time is correct either way. The comment above the old adapter code, which talks about a fresh adapter per response, would become false, so it goes away. The comment on `videosArrayList` changes to say it is the single list the adapter shows, cleared and refilled by `updateUI`.

Parsing in `updateUI` becomes defensive. I only try Gson when `data` is non-null and has non-whitespace content, and I wrap `fromJson` in a catch for `JsonSyntaxException` that prints the stack trace. That matches how the file already handles `JSONException`. The result goes into a local `parsedVideos`. If it is null (blank body, the literal "null", or a parse failure) or empty, the list is cleared and the placeholder shows. Otherwise `noLayout` is hidden and the parsed videos are added. Emptiness is now judged on the parsed list instead of the character count, so "[]", "[ ]" and "[]\n" all behave the same. The Gson naming policy and the anonymous `TypeToken` stay exactly as they are, with their comments, so field mapping to `Video` is unchanged.

For rotation I keep the raw JSON rather than the parsed objects. I cannot assume `Video` is `Serializable` or `Parcelable`, and the string is what `updateUI` already knows how to consume. A `lastResponse` field holds the body of the last response that parsed, including a valid empty array. After a failed parse it is set to null, so a broken body is never restored. `onSaveInstanceState` puts it in the bundle under a private key when it is non-null. In onCreate, if `savedInstanceState` carries that string, I call `updateUI` with it instead of `loadVideos`. Calling `updateUI` there is safe: the progress dialog exists by then, and dismissing a dialog that was never shown does nothing. One thing to keep in mind is bundle size. A very long video list as a string could in principle get large, but an asset listing for one exhibitor is probably small, and this is still far cheaper than a round trip.

Two examples. With a connection and the body "[ ]", the current code hides the placeholder, parses an empty list and shows an empty recycler. The new code parses an empty list, shows the placeholder, and keeps "[ ]" as `lastResponse`, so a rotation restores the placeholder without a request. With the body {"message":"Unauthorized"}, the current code throws `JsonSyntaxException` out of `updateUI`. The new code catches it, shows the placeholder, sets `lastResponse` to null, and a tap on the placeholder sends the request again.

Offline, the current code shows the progress dialog and sends the request anyway. The new code shows the placeholder and the toast and sends nothing. That change is visible to anyone who creates the activity without a network, including the Robolectric setup in the exhibitor test. Whether that environment reports connectivity depends on how `Utility.isInternetAvailable` behaves there, which still has to be checked. Either way `setup()` still completes, because every path in onCreate ends normally.

Some things stay as they are: the back button's `finish()`, the toolbar sharing the listener, the id defaulting to 0 with its comment, the URL and its query parameters, and the handling of `JSONException` while building parameters. The null check on `progressDialog` at the top of `updateUI` stays too.

Tests should pin down the following. An empty array in any whitespace form shows `noLayout`. A non-array body shows `noLayout` without throwing. A valid array hides `noLayout` and gives the adapter the matching item count. Clicking `no_videos_layout` triggers a new load. Recreating the activity after a successful response restores the list without a second request. And with connectivity reported as false, no request goes out and the placeholder is visible.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.app.eventur.abacus.Adapter.VideosRecyclerViewAdapter;
@@ -28,6 +29,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -49,11 +51,22 @@
     private Context context;
     private ProgressDialog progressDialog;
 
+    /**
+     * Key under which the last parsed response is kept while the screen is recreated.
+     */
+    private static final String STATE_VIDEOS_RESPONSE = "exhibitor_videos_response";
+
+    /**
+     * Raw JSON of the last response that parsed into a list, or null before the first one and
+     * after a body that could not be parsed.
+     */
+    private String lastResponse;
+
     private ImageView toolbarBackIcon;
     private TextView toolbarTitle;
 
     /**
-     * Cleared at the start of updateUI and then swapped for the freshly parsed list.
+     * The single list the adapter shows; updateUI clears it and refills it from each response.
      */
     private ArrayList<Video> videosArrayList = new ArrayList<>();
 
@@ -72,7 +85,6 @@
         noLayout = findViewById(R.id.no_videos_layout);
         videosRecyclerView = findViewById(R.id.videos_recycler_view);
 
-        isNetworkAvailable = Utility.isInternetAvailable(context);
         // Defaults to 0 when the intent carries no "id" extra; that value still goes into the
         // request.
         id = getIntent().getIntExtra("id",0);
@@ -85,9 +97,40 @@
 
         // The toolbar shares this listener, but onClick ignores every view except the back button.
         videosToolbar.setOnClickListener(this);
+        // Tapping the placeholder loads the videos again.
+        noLayout.setOnClickListener(this);
 
 
         parentLayout.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
+
+        // One adapter for the lifetime of the screen; updateUI only refreshes its data.
+        videosRecyclerViewAdapter = new VideosRecyclerViewAdapter(context);
+        videosRecyclerView.setHasFixedSize(true);
+        videosLayoutmanager = new LinearLayoutManager(context);
+        videosRecyclerView.setLayoutManager(videosLayoutmanager);
+        videosRecyclerViewAdapter.setData(videosArrayList);
+        videosRecyclerView.setAdapter(videosRecyclerViewAdapter);
+
+        // After recreation the saved response is shown again instead of asking the server.
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_VIDEOS_RESPONSE) : null;
+        if (savedResponse != null) {
+            updateUI(savedResponse);
+        } else {
+            loadVideos();
+        }
+    }
+
+    /**
+     * Requests the exhibitor's videos, or shows the placeholder with a hint when offline. The
+     * placeholder is tappable, so this runs again on every retry.
+     */
+    private void loadVideos() {
+        isNetworkAvailable = Utility.isInternetAvailable(context);
+        if (!isNetworkAvailable) {
+            showPlaceholder();
+            Toast.makeText(context, "No internet connection. Tap to retry.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // JSONException can only come from building the parameters; it is printed and no request
         // is made.
         try {
@@ -100,6 +143,19 @@
         }
     }
 
+    private void showPlaceholder() {
+        noLayout.setVisibility(View.VISIBLE);
+        noLayout.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_VIDEOS_RESPONSE, lastResponse);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -107,6 +163,9 @@
                 // finish closes this screen directly and returns to the one that launched it.
                 finish();
                 break;
+            case R.id.no_videos_layout:
+                loadVideos();
+                break;
         }
     }
 
@@ -116,35 +175,36 @@
         if(progressDialog != null) {
             progressDialog.dismiss();
         }
-        videosArrayList.clear();
-
-
-        // A body of exactly two characters, as with "[]", counts as an empty result and shows the
+
+        // A blank body, one that is not a list of videos, and an empty list all show the
         // placeholder.
-        if(data.length() == 2) {
-            noLayout.setVisibility(View.VISIBLE);
-            noLayout.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
-
-        } else {
-            noLayout.setVisibility(View.GONE);
+        ArrayList<Video> parsedVideos = null;
+        if (data != null && data.trim().length() > 0) {
             // Maps underscore JSON keys, for example "video_url", onto camelCase fields such as
             // videoUrl.
             Gson res = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
             // The anonymous TypeToken keeps the ArrayList<Video> element type at runtime for Gson.
             Type type = new TypeToken<ArrayList<Video>>() {
             }.getType();
-            videosArrayList = res.fromJson(data, type);
-
-
-            // A fresh adapter per response; its data is set before it is attached, so the first
-            // layout already has the items.
-            videosRecyclerViewAdapter = new VideosRecyclerViewAdapter(context);
-            videosRecyclerView.setHasFixedSize(true);
-            videosLayoutmanager = new LinearLayoutManager(context);
-            videosRecyclerView.setLayoutManager(videosLayoutmanager);
-            videosRecyclerViewAdapter.setData(videosArrayList);
-            videosRecyclerViewAdapter.notifyDataSetChanged();
-            videosRecyclerView.setAdapter(videosRecyclerViewAdapter);
-        }
+            try {
+                parsedVideos = res.fromJson(data, type);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+
+        videosArrayList.clear();
+        if (parsedVideos == null || parsedVideos.isEmpty()) {
+            showPlaceholder();
+        } else {
+            noLayout.setVisibility(View.GONE);
+            videosArrayList.addAll(parsedVideos);
+        }
+        // Only a body that parsed is kept for recreation, so a broken one is fetched again.
+        lastResponse = parsedVideos != null ? data : null;
+
+        // The single adapter from onCreate gets the refreshed list.
+        videosRecyclerViewAdapter.setData(videosArrayList);
+        videosRecyclerViewAdapter.notifyDataSetChanged();
     }
 }
